The code that reads the selected bytes as a signed and an unsigned big-endian number spells out the same eight-byte shift-and-mask sum twice. That is hard to check and easy to break with one wrong shift or cast. Simplify it so the intent is plain, keeping every resulting value identical.

Today signedBigEndian and unsignedBigEndian are each built by hand from an eight-byte array: byte 0 shifted by 56, byte 1 masked with 255 and shifted by 48, and so on down to byte 7. The two sums differ only in the array they read and in the final mask that clears the sign bit of the unsigned one. They are even wrapped differently across lines, so seeing that they do the same thing takes a term-by-term comparison. The casts are delicate too: the shift by 24 needs its cast to long, because a masked byte of 128 or more would otherwise turn negative as an int, while the shifts by 16 and 8 are safe without one.

What both expressions do is read a big-endian long, and ByteBuffer.wrap(...).getLong() does exactly that, since a new buffer starts at position 0 in big-endian order. I prefer it to a private helper holding the same sum, which would remove the repetition but keep the shift arithmetic to maintain. The neighbouring line already relies on Long.reverseBytes for the opposite order, so leaning on the standard library fits here. I could also try deriving the unsigned value from the signed one, but that needs a mask depending on the selection length, which is harder to read than two parallel reads.

If signedBuffer holds seven FF bytes and then FE, the present sum gives -2, and getLong gives -2. If unsignedBuffer holds six zero bytes and then FF FE, both forms give 65534. With all eight bytes FF, the signed value is -1 and the unsigned one is 9223372036854775807 after the mask, before and after alike.

The 0x7fffffffffffffffl mask therefore has to stay, along with its comment. Both little-endian values start from signedBigEndian, so they keep their results as long as that one does. getLong needs eight bytes, and the present sums already index 0 to 7. A test should pin a short negative selection, a short positive one and a full eight-byte one with the top bit set, checking all four values each time.

@@ -380,26 +380,15 @@
 			signedBuffer[loop] = sign;
 		}
 
-		// sign ext big endian
-		long signedBigEndian = (((long) signedBuffer[0] << 56) +
-		  ((long) (signedBuffer[1] & 255) << 48) +
-		  ((long) (signedBuffer[2] & 255) << 40) +
-		  ((long) (signedBuffer[3] & 255) << 32) +
-		  ((long) (signedBuffer[4] & 255) << 24) + ((signedBuffer[5] & 255) << 16) +
-		  ((signedBuffer[6] & 255) << 8) + ((signedBuffer[7] & 255)));
+		// sign ext big endian; a new ByteBuffer always reads in big endian order
+		long signedBigEndian = ByteBuffer.wrap(signedBuffer).getLong();
 
 		// sign ext little endian
 		long signedLittleEndian = Long.reverseBytes(signedBigEndian);
 		
 		// unsigned big endian; always positive
-		long unsignedBigEndian = ((((long) unsignedBuffer[0] << 56) +
-		  ((long) (unsignedBuffer[1] & 255) << 48) +
-		  ((long) (unsignedBuffer[2] & 255) << 40) +
-		  ((long) (unsignedBuffer[3] & 255) << 32) +
-		  ((long) (unsignedBuffer[4] & 255) << 24) +
-		  ((unsignedBuffer[5] & 255) << 16) +
-		  ((unsignedBuffer[6] & 255) << 8) +
-		  ((unsignedBuffer[7] & 255)))) & 0x7fffffffffffffffl; // mask the sign bit, if set
+		long unsignedBigEndian = ByteBuffer.wrap(unsignedBuffer).getLong() &
+		  0x7fffffffffffffffl; // mask the sign bit, if set
 
 		// unsigned little endian
 		long unsignedLittleEndian = Long.reverseBytes(signedBigEndian); // masked after the shift below
